When a parsed node has no value, callers cannot tell why. An empty element, an element whose data was cut off by the end of the buffer, and one whose length could not be read all come back with a null value. Code that assembles a card response from pieces therefore cannot know whether to wait for more or to accept what it has. Let callers ask a node whether it is whole and how many value bytes it still lacks, and ask the same yes-or-no question of a whole buffer, nested nodes included. Existing parsing results must stay as they are.

The parser sorts every node into one of three outcomes. If the declared length is usable, non-zero and fits in what is left, the value is copied. If it is larger than what is left, value is set to null and the raw bytes up to the end of the buffer are kept. Everything else, meaning a length of zero or no usable length, also sets value to null and keeps the raw bytes up to the end. The knowledge of which case applied exists for a moment in that if chain and is then lost to the caller.

Two short inputs show the loss. For 5F 2A 00 the tag is 5F2A with length 0, so the last branch runs and getValue returns null; this is a perfectly good empty element. For 5F 2A 02 09 the length is 2 but only one byte follows, so the middle branch runs and getValue returns null again. The caller sees the same answer for a finished element and for one that is a byte short. A caller could compare raw bytes from the node, but would have to decode the tag and length a second time to make sense of them.

I want to record the outcome where it is decided. A single int, missing, is enough: 0 when the value is entirely there or is empty, a positive count when the buffer stops early, and -1 when there is no usable length and so nothing to count. It starts at -1, matching how len uses -1 already, so the last branch only has to set 0 when the length is zero. With the new lines, 5F 2A 00 gives 0 and counts as complete, while 5F 2A 02 09 gives 2 minus 1, so 1, and does not.

Other routes are weaker. Returning an empty array from getValue for zero-length elements would separate two of the cases, but it would change what every present caller gets and would still not separate a cut value from an unreadable length. Throwing on a short buffer would break callers that tolerate partial data today. Merely exposing len would not help much either, because the node does not keep how many bytes were left when it was read. Two plain accessors beside getValue leave the existing contract alone: isComplete for the yes-or-no question and getMissingLength for the count.

A caller holding a buffer mostly wants one answer for all of it, so there is also a static isCompleteEncoding. It goes through every node that parse returns and says false at the first one that is not whole. Looking at nested nodes matters: in 70 04 9F 02 06 01 the outer element has all four of its bytes, yet the inner 9F02 declares six and has one, so it lacks five. The outer node alone reports 0, while the buffer as a whole is not complete. This relies on parse expanding constructed nodes without a depth limit, unlike parseWithDepth, which takes its limit from the caller.

Edge cases need a decision. A buffer that ends straight after a tag, such as 9F 02, has no length, so the count stays at -1 and the node is incomplete. A length form the parser does not handle ends up the same way, which is why the comment speaks of no usable length and does not promise that more data will cure it. A null or empty buffer should yield no nodes, and I treat that as not complete, since nothing has arrived yet.

Nothing else has to move. The tests that pick a branch, the copying of value and remaining, and the way start advances all stay as they are, so the node list comes out the same. The card transaction controller joins its response payload with an acknowledgement through Tlv.concat, which this does not touch.

Tests should pin the three null-value cases side by side: 5F 2A 00 with count 0, 5F 2A 02 09 with count 1, and 9F 02 with count -1, each still returning null from getValue. A full 5F 2A 02 09 78 should give count 0 and its two value bytes. For the buffer-wide check, the nested example must be false, the same structure with all its inner bytes present must be true, and an empty array must be false.

@@ -47,6 +47,11 @@
      * Null when the length is missing, zero, or longer than the bytes left.
      */
     private byte[] value = null;
+    /**
+     * How many value bytes the buffer lacked: 0 when the value is all there or is empty, -1 when
+     * there is no usable length to count from.
+     */
+    private int missing = -1;
 
     Tlv() {}
 
@@ -64,6 +69,20 @@
      */
     public static ArrayList<Tlv> parseWithDepth(final byte[] buffer, int maxDepth) {
         return parseNodes(buffer, 0, maxDepth);
+    }
+
+    /**
+     * True when the buffer holds at least one node and every node, nested ones included, has a
+     * usable length and all of its value bytes.
+     */
+    public static boolean isCompleteEncoding(final byte[] buffer) {
+        List<Tlv> nodes = parse(buffer);
+        for (Tlv node : nodes) {
+            if (!node.isComplete()) {
+                return false;
+            }
+        }
+        return !nodes.isEmpty();
     }
 
     /**
@@ -217,17 +236,24 @@
             // The whole value fits, so copy it and the full raw node, then continue after the
             // value.
             if (node.len != -1 && node.len != 0 && node.len <= buffer.length - pos) {
+                node.missing = 0;
                 node.value = new byte[node.len];
                 node.remaining = new byte[node.len + pos - start];
                 System.arraycopy(buffer, pos, node.value, 0, node.len);
                 System.arraycopy(buffer, start, node.remaining, 0, node.len + pos - start);
                 start = pos + node.len;
             } else if (node.len > buffer.length - pos) {
+                // The buffer ends inside the value, so record how much of it is absent.
+                node.missing = node.len - (buffer.length - pos);
                 node.value = null;
                 node.remaining = new byte[buffer.length - start];
                 System.arraycopy(buffer, start, node.remaining, 0, buffer.length - start);
                 start = pos + node.len;
             } else {
+                // An empty value is complete; without a usable length, missing stays -1.
+                if (node.len == 0) {
+                    node.missing = 0;
+                }
                 node.value = null;
                 node.remaining = new byte[buffer.length - start];
                 System.arraycopy(buffer, start, node.remaining, 0, buffer.length - start);
@@ -377,6 +403,21 @@
         return value;
     }
 
+    /**
+     * Tells an empty element from a cut or unreadable one, since getValue is null for all three.
+     */
+    public final boolean isComplete() {
+        return missing == 0;
+    }
+
+    /**
+     * Number of value bytes that were absent from the buffer, 0 for a complete node, or -1 when
+     * the node has no usable length.
+     */
+    public final int getMissingLength() {
+        return missing;
+    }
+
     public final String getValueHex() {
         if (value != null) {
             // The value is read as an unsigned big-endian number. Twice its byte count is spliced
